The mini player and full player tests each spell out the same pause-then-resume sequence on their play/pause buttons, and the copies have drifted apart. The full player version never checks that its button is selected again after resuming. I want one shared check that both tests use, so each button is held to the same rule in both directions.

Two tests press a play/pause button twice and assert what happens. The mini player test checks the collapsed sheet's ivCollapsedPlayPause. It asserts the button is selected, presses it, expects playing() false and the button unselected, then presses again and expects playing() true and the button selected. The full player test does the same with ivExpendPlayPause, but its copy ends at assertTrue(playing()). It never checks that the button returns to selected. The mini copy, for its part, never asserts playing() before the first press. It only checks selection, so "it was playing to begin with" is implied rather than pinned. Neither copy is wrong, but together they hold two buttons to slightly different versions of the same rule.

I want a single private static helper in the test class, pauseAndResume(View playPause), that states the whole rule once. It checks playing and selected at the start, then paused and unselected after one press, then playing and selected after the second. Both tests call it with their own button. I considered moving it into PlayerHelp next to press and playing. But the rule about selection mirroring playback belongs to these player screens and to this test class, and the other helpers there are lower-level actions. Keeping it local also avoids touching a shared file. I'll place the helper between the two tests that use it, so the reader finds it right where it is first needed. The play helper stays where it is, so MusicPlayerRulesTest still gets a MusicPlayerActivity back exactly as before.

Both tests change in what they check, the full player test the most. The local playPause variable there goes away, because nothing later in that test reads it. The mini player test also gains the initial assertTrue(playing()). That is safe because the sheet is read after AppHost.run of 100 ms following the return to the album, and the old first press already relied on playback running. The comment above the mini player's button promised "the presses below check both directions"; it now has to point at the helper instead. The full player gets a short comment saying it goes through the same two presses.

The failures are easiest to see with an example. Suppose the full player paused and resumed playback correctly but left ivExpendPlayPause unselected after the second press. Today the full player test passes, because its last assertion is only assertTrue(playing()). With the helper, the final assertTrue(playPause.isSelected()) fails. Now suppose the mini player's button came up selected while playback was actually stopped. Today the first assertion passes and the failure surfaces one step later, as a confusing assertFalse(playing()) that succeeds while assertFalse(isSelected()) fails. With the helper, the opening assertTrue(playing()) fails at once and names the real problem.

The rest of both tests, covering next, previous, seek, repeat and shuffle, stays exactly as it is.

@@ -129,16 +129,9 @@
         BottomSheetBehaviourView sheet = album.getBottomSheet();
         View playPause = sheet.findViewById(R.id.ivCollapsedPlayPause);
         assertEquals("Bravo.mp3", text(sheet, R.id.tvCollapsedName));
-        // The play/pause button is selected while playing and unselected while paused, and the
-        // presses below check both directions.
-        assertTrue(playPause.isSelected());
-
-        press(playPause);
-        assertFalse(playing());
-        assertFalse(playPause.isSelected());
-        press(playPause);
-        assertTrue(playing());
-        assertTrue(playPause.isSelected());
+        // The play/pause button is selected while playing and unselected while paused, and
+        // pauseAndResume checks both directions.
+        pauseAndResume(playPause);
 
         // Next and previous from the mini player change the song and keep it playing.
         press(sheet.findViewById(R.id.ivCollapsedNext));
@@ -149,16 +142,26 @@
         assertTrue(playing());
     }
 
-    @Test
-    public void fullPlayer_playPauseNextPreviousSeekRepeatAndShuffle() throws Exception {
-        MusicPlayerActivity player = play("Bravo.mp3");
-        View playPause = player.findViewById(R.id.ivExpendPlayPause);
+    /**
+     * Two presses of a play/pause button, starting from playback: the first pauses and unselects
+     * the button, the second resumes and selects it again.
+     */
+    private static void pauseAndResume(View playPause) {
+        assertTrue(playing());
         assertTrue(playPause.isSelected());
         press(playPause);
         assertFalse(playing());
         assertFalse(playPause.isSelected());
         press(playPause);
         assertTrue(playing());
+        assertTrue(playPause.isSelected());
+    }
+
+    @Test
+    public void fullPlayer_playPauseNextPreviousSeekRepeatAndShuffle() throws Exception {
+        MusicPlayerActivity player = play("Bravo.mp3");
+        // The full player's button goes through the same two presses as the mini player's.
+        pauseAndResume(player.findViewById(R.id.ivExpendPlayPause));
 
         press(player.findViewById(R.id.ivExpendNext));
         assertEquals("Charlie.mp3", text(player, R.id.tvExpendName));
